The list-screen tests check a category tap for one row only, Human Rights. Nothing ties the "N articles" count a category row shows to the list that tapping it opens. Rows that only appear after a refresh, in either screen, are checked for their text and never tapped. A category whose id is mapped to the wrong row, a count that disagrees with the articles, or a refreshed row that opens the wrong screen would all pass. Every category row and each kind of refreshed row should be tapped and followed through to what it opens.

The category tests work in two ways today. categoryListShowsNamesCountsAndAdInFirstRow reads each of the four rows: name, "N articles" text and whether an ad sits in it. tappingCategoryOpensItsArticlesAndShowsInterstitial taps exactly one row, row 1. It checks that the started Intent targets ListArtikel with id_cat 2 and title "Human Rights". The other three rows are never tapped, so the mapping from row position to category id rests on a single sample.

The article side has the same split. articleListShowsPlainTextAndOpensDetail taps both rows of category 1. emptyCategoryShowsEmptyViewAndRefreshShowsAllArticles only counts the six refreshed rows and reads the text of the last one, "Territorial Sea". It never taps that row. refreshedCategoryListHasAdsInRowsZeroAndSeven is in the same position: it reads "Extra 9" from row 8 and checks where the ads are, but no inserted category is ever tapped.

The counts are the sharpest gap. The category list shows counts {2, 2, 2, 0}, and the article lists for categories 1 and 2 each hold two rows. Nothing compares a row's count to the list its tap opens. A count query and an article query could drift apart and every current assertion would still hold, because each screen is checked alone.

I want a test that walks all four category rows. For each row it taps, reads the started Intent and opens ListArtikel with the id_cat that Intent carries. It then checks that the opened list has as many rows as the category row claims, and that the empty view is VISIBLE exactly when that count is 0. Opening the list from the Intent's own extra, rather than from a number I supply, makes the check follow the real hand-off between the two screens.

Row i being category i + 1 follows from what is already pinned. Row 1 is category 2. Category 1's articles start with "Vienna Convention on the Law of Treaties", which matches row 0, Treaties. Category 4 is described as Space Law with no articles, which matches row 3. With the present lines only row 1 is tapped, giving id_cat 2 and "Human Rights". With the new test, row 0 must give id_cat 1 and "Treaties" and open a two-row list with the empty view GONE. Row 3 must give id_cat 4 and "Space Law" and open a zero-row list with the empty view VISIBLE.

Two small helpers keep this readable, and both build only on what the file already does. The first collects the text under one view id for every row in order. It uses row() and rows() and so reads from the same inner ViewGroup. The second taps row i of a given list and returns what shadowOf(screen).getNextStartedActivity() gives. Since that call removes the Intent it returns, each tap reads its own result, the same property the existing article loop relies on. The tap helper takes an Activity so both ListKategori and ListArtikel can use it, which needs an import of android.app.Activity.

I could have added more rows to the loop in the interstitial test instead. That test, though, is about the cached interstitial: it resets shown and checks that the ad is replaced after one tap. Mixing four taps into it would blur what it pins. A separate test can simply make sure an interstitial is cached, as that test does, and then leave the ad alone.

For refreshed categories I want a second new test. It inserts a single category, id 9 "Extra 9", through ArticleDatabase with the same statement the existing refresh test uses, then triggers action_refresh. The list should then have five rows. Row 4 should show "0 articles", and tapping it should send id_cat 9 and title "Extra 9". Opening ListArtikel for 9 should show the empty view with no rows. That covers a category that exists only because refresh re-read the table. It also shows that the count and the empty state agree for a category the bundled data never had.

The existing refresh test can also be sharpened without loosening anything. It already expects 9 rows with "Extra 9" last, so I compare the whole name column in one go: the four bundled names followed by "Extra 5" through "Extra 9". This assumes the list is ordered by id, the same assumption that already puts "Extra 9" in row 8. It additionally catches a refresh that reorders or duplicates the original four rows.

On the article side, after the refresh in emptyCategoryShowsEmptyViewAndRefreshShowsAllArticles, I tap row 5. I expect an Intent for DetailArtikel whose title extra is "Territorial Sea", the text the row shows. I do not assert its id, because nothing here fixes which article id Territorial Sea has. The title-equals-shown-text rule is already held for category 1 in the detail test, so extending it to a refresh-only row is consistent with it.

On edge cases: row 0 of the category list carries a native ad, and tapping it must still start ListArtikel. The new loop now pins that, because row 0 is tapped like any other. The database state inside one test carries over between the category screen and the article screens it opens, which is probably so, since the copy from assets happens only when no database is present, as bundledDatabaseIsCopiedOnlyOnFirstStart expects. Only one new test inserts rows, a single category of its own, so neither depends on another's data.

No production code changes and no existing assertion is dropped or weakened. The existing tests keep their bodies, except two added checks: the column comparison after the category refresh, and the tap on the refreshed article row. The class header still describes the file correctly, since the new tests also start screens with setup(), act through clicks and menu items, and read results from shadows.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -62,6 +63,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text under one view id for every row, in row order, read through row() and rows() so
+     * it uses the same group as they do.
+     */
+    private static ArrayList<String> texts(RecyclerView list, int id) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) out.add(text(row(list, i), id));
+        return out;
+    }
+
+    /**
+     * Taps row i of the screen's list and returns the Intent that tap started; getNextStartedActivity
+     * removes it, so a later call reads only its own tap.
+     */
+    private static Intent tap(Activity screen, RecyclerView list, int i) {
+        row(list, i).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
@@ -114,6 +134,32 @@
         for (int i = 0; i < 9; i++)
             assertEquals("row " + i, i == 0 || i == 7, hasAd(row(screen.recyclerView, i)));
         assertEquals("Extra 9", text(row(screen.recyclerView, 8), R.id.textView1));
+        // The bundled four keep their order ahead of the inserted categories.
+        assertEquals(Arrays.asList("Treaties", "Human Rights", "Law of the Sea", "Space Law",
+                "Extra 5", "Extra 6", "Extra 7", "Extra 8", "Extra 9"),
+                texts(screen.recyclerView, R.id.textView1));
+    }
+
+    @Test
+    public void refreshedCategoryRowOpensItsOwnEmptyList() {
+        ListKategori screen = Robolectric.buildActivity(ListKategori.class).setup().get();
+        if (AdMobHelper.interstitialAd == null) AdMobHelper.loadInterstitial(screen);
+        ArticleDatabase db = new ArticleDatabase(screen);
+        db.openDatabase();
+        db.database.execSQL("INSERT INTO categories (id, name, image) VALUES (?, ?, ?)",
+                new Object[]{9, "Extra 9", "images/cat1.png"});
+        db.closeDatabase();
+        shadowOf(screen).clickMenuItem(R.id.action_refresh);
+        // The category exists only after the refresh; its row must count, and open, no articles.
+        assertEquals(5, rows(screen.recyclerView));
+        assertEquals("0 articles", text(row(screen.recyclerView, 4), R.id.nbArticles));
+        Intent next = tap(screen, screen.recyclerView, 4);
+        assertEquals(ListArtikel.class.getName(), next.getComponent().getClassName());
+        assertEquals(9, next.getIntExtra("id_cat", 0));
+        assertEquals("Extra 9", next.getStringExtra("title"));
+        ListArtikel opened = articles(next.getIntExtra("id_cat", 0));
+        assertEquals(View.VISIBLE, opened.emptyView.getVisibility());
+        assertEquals(0, rows(opened.recyclerView));
     }
 
     @Test
@@ -134,6 +180,27 @@
         assertNotNull(AdMobHelper.interstitialAd);
         // The shown interstitial is replaced, not kept as the cached one.
         assertNotSame(before, AdMobHelper.interstitialAd);
+    }
+
+    @Test
+    public void everyCategoryRowOpensAListWithItsShownCount() {
+        ListKategori screen = Robolectric.buildActivity(ListKategori.class).setup().get();
+        if (AdMobHelper.interstitialAd == null) AdMobHelper.loadInterstitial(screen);
+        String[] names = {"Treaties", "Human Rights", "Law of the Sea", "Space Law"};
+        int[] counts = {2, 2, 2, 0};
+        for (int i = 0; i < 4; i++) {
+            // Row i is category i + 1; row 0 holds the ad and must still open its category.
+            Intent next = tap(screen, screen.recyclerView, i);
+            assertEquals(ListArtikel.class.getName(), next.getComponent().getClassName());
+            assertEquals(i + 1, next.getIntExtra("id_cat", 0));
+            assertEquals(names[i], next.getStringExtra("title"));
+            // The list opened from the tap's own extra must hold as many rows as the row claims.
+            assertEquals(counts[i] + " articles", text(row(screen.recyclerView, i), R.id.nbArticles));
+            ListArtikel opened = articles(next.getIntExtra("id_cat", 0));
+            assertEquals(names[i], counts[i], rows(opened.recyclerView));
+            assertEquals(names[i], counts[i] == 0 ? View.VISIBLE : View.GONE,
+                    opened.emptyView.getVisibility());
+        }
     }
 
     @Test
@@ -169,6 +236,10 @@
         assertEquals(View.GONE, screen.emptyView.getVisibility());
         assertEquals(6, rows(screen.recyclerView));
         assertEquals("Territorial Sea", text(row(screen.recyclerView, 5), R.id.textView1));
+        // A row that only the refresh brought in must open its own detail, titled as shown.
+        Intent next = tap(screen, screen.recyclerView, 5);
+        assertEquals(DetailArtikel.class.getName(), next.getComponent().getClassName());
+        assertEquals("Territorial Sea", next.getStringExtra("title"));
     }
 
     @Test
